When one of the error mapping checks fails, the result hardly says what went wrong. On the legacy side a wrong exception gives a bare assertion failure with no text, and on the SDA side a call that unexpectedly succeeds is reported as if it had thrown an assertion error. A failed check should say which backend case it was, which exception was expected, and what actually arrived, including when nothing did. The credit card case should also show that the rejected check is itself recorded, not only that two are there at the end. No existing check may get weaker.

These tests pin how backend errors become the app's exceptions, so the most useful thing a failing one can tell me is which exception came instead. At present the two halves do this differently and neither does it well. The legacy checks take the errors of the tested single, pick the only one and ask assertTrue whether it is of the right type. The SDA checks go through the local assertThrows helper, which does put a message together but gets one of its two failure situations wrong.

On the legacy side, suppose the mapping for the expired status regresses and getGift("expired-token") ends with an InvalidTokenException. The present line evaluates the type test to false and hands that to assertTrue, which raises an AssertionError without any message. I learn the line number and nothing about what arrived. If the single yields a gift and no error, single() on an empty list throws a NoSuchElementException first, which reads like a mistake in the test and not like a missing mapping.

On the SDA side, the trouble is that fail sits inside the same try whose catch takes every Throwable. If getInvitationCampaign("NO_SUCH") simply returns, fail raises an AssertionError, the catch picks it up, finds it is not a ResourceNotFoundException and wraps it. The resulting text is "expected ResourceNotFoundException, got java.lang.AssertionError: expected ResourceNotFoundException". The test does fail, as the comment on the helper promises, but it claims something was thrown when nothing was. There is a quieter gap too: with a T as wide as Throwable or AssertionError, the error from fail would itself satisfy the check and the helper would pass. None of the calls I am touching uses such a type, but the comment says the helper passes only if the block throws T, and that ought to hold.

I want one place that judges the outcome and words the failure, used by both halves. It takes the name of the case and the list of errors that arrived, passes only when there is exactly one and it is a T, and otherwise raises an AssertionError naming the case, the expected type and what was received. For the campaign example the text becomes "SDA invitation campaign, unknown id: expected ResourceNotFoundException, got no error". For the expired gift that comes back as an invalid token, it starts with "legacy gift, expired token: expected ExpiredTokenException, got" and goes on with the InvalidTokenException as it prints itself. The first error received is attached as the cause, so its stack trace is kept, as assertThrows already does today.

Taking a list and not a single nullable error is deliberate. The legacy lines already hold a list from errors(), and today single() rejects both an empty list and one with several entries. With singleOrNull() both of those still fail, and because the message joins whatever is in the list, a surprising second error would be printed and not passed off as "no error". It also means I need no Rx type in the helper's signature, hence no new import.

The obvious alternative is to push the legacy calls through assertThrows with blockingGet(), which the same test already uses for successful calls. I decide against that because blockingGet() wraps checked exceptions in a RuntimeException, and whether these exception classes are checked is something I would first have to verify. Reading the errors from the test observer gives the exception exactly as the converter delivers it, and that is the thing under test. Adding a message argument to each assertTrue would be another route, but every line would then have to fetch and format the error itself.

In assertThrows I separate running the block from judging it. The try yields null when the block returns and the caught Throwable otherwise, and the verdict falls outside the try, so the helper can no longer catch its own failure. That closes the wide-type gap as a side effect. It has to stay an inline function with a plain function parameter, because the SDA calls suspend and only compile inside the lambda when it is inlined into the runBlocking body. With fail no longer called there, its import has no use left and goes away.

The credit card part has the same weakness in another form. It sends the "999" check, then the "123" check, and only then expects two rows under authority_check. If the rejected request were not recorded and the accepted one were recorded twice, the total would still be 2 and the test would pass. If the total were 1, I could not tell which request is missing. Expecting 1 right after the rejection settles both, and the final 2 remains. That first count should hold given the present expectation that each request adds one row. I give both counts a short message so a mismatch also says at which step it appeared.

What must not change is the set of expectations. Every exception type asserted today is asserted afterwards for the same call with the same arguments, and the type test is still an is check, so a subclass is accepted as before. I leave exact class comparison out, since it would tighten the contract for reasons unrelated to readable failures, and I would have to check the exception hierarchy first.

The case names are short phrases giving the API, the call and what is wrong with the input, because several checks share a method and the first one to fail ends it. They are free text and nothing depends on them. I also extend the class comment with a sentence on what a failure reports, so whoever adds a mapping knows to name the case. To confirm the wording I would temporarily swap an expected type and use an id that exists, then read both messages; a permanent test of the helpers seems too much for two private functions.

@@ -19,14 +19,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * How the converters turn backend errors into the app's exceptions: the legacy API by its
- * results.status, the SDA API by its error code and HTTP status.
+ * results.status, the SDA API by its error code and HTTP status. Each error check names its case,
+ * so that a failure tells which backend answer was mapped wrongly and what arrived instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorMappingTest {
@@ -47,12 +47,21 @@
 
         // The two token strings select different backend statuses, which map to different
         // exception types.
-        assertTrue(legacy.getGift("unknown-token").test().errors().single() is InvalidTokenException)
-        assertTrue(legacy.getGift("expired-token").test().errors().single() is ExpiredTokenException)
+        assertMappedTo<InvalidTokenException>(
+            "legacy gift, unknown token",
+            legacy.getGift("unknown-token").test().errors()
+        )
+        assertMappedTo<ExpiredTokenException>(
+            "legacy gift, expired token",
+            legacy.getGift("expired-token").test().errors()
+        )
 
         // An empty data value is rejected as missing required parameters. The same call with data
         // succeeds, and the backend keeps exactly what was sent.
-        assertTrue(legacy.logSalonReport("1", "", "v").test().errors().single() is MissingRequiredParamsException)
+        assertMappedTo<MissingRequiredParamsException>(
+            "legacy salon report, empty data",
+            legacy.logSalonReport("1", "", "v").test().errors()
+        )
         legacy.logSalonReport("1", "salon=H000001", "v").blockingGet()
         assertEquals("salon=H000001", backend.stored("salon_report_log").single()["data"])
     }
@@ -63,28 +72,47 @@
 
         // Each case needs a different mapping: an unknown resource and a non-member token are told
         // apart by their error code or HTTP status.
-        assertThrows<ResourceNotFoundException> { sda.getInvitationCampaign("NO_SUCH") }
-        assertThrows<InvalidTokenException> { sda.getInvitationCode("not-a-member", "INV2026") }
+        assertThrows<ResourceNotFoundException>("SDA invitation campaign, unknown id") {
+            sda.getInvitationCampaign("NO_SUCH")
+        }
+        assertThrows<InvalidTokenException>("SDA invitation code, non-member token") {
+            sda.getInvitationCode("not-a-member", "INV2026")
+        }
 
         val device = Device("Android", "Pixel", "android-id")
         fun check(code: String) = PostCreditCardAuthorityCheckRequest("H000001", PostCreditCardAuthorityCheckRequest.CreditCardBrand.VISA, "4111-XXXX", code, device)
         // Security code "999" is rejected as incorrect and "123" is accepted.
-        assertThrows<SecurityCodeIncorrectException> { sda.postCreditCardAuthorityCheck("M0001", check("999")) }
+        assertThrows<SecurityCodeIncorrectException>("SDA authority check, wrong security code") {
+            sda.postCreditCardAuthorityCheck("M0001", check("999"))
+        }
+        // The rejected request still reached the backend, which recorded it on its own.
+        assertEquals("recorded after the rejected check", 1, backend.stored("authority_check").size)
         assertTrue(sda.postCreditCardAuthorityCheck("M0001", check("123")).isSuccessful)
-        // Both checks are recorded, so the rejected request still reached the backend.
-        assertEquals(2, backend.stored("authority_check").size)
+        assertEquals("recorded after the accepted check", 2, backend.stored("authority_check").size)
     }
 
     /**
-     * Passes only if block throws T. If block returns, fail raises an AssertionError, and since
-     * that is not T it is wrapped and rethrown, so the test fails either way.
+     * Passes only if block throws T. The outcome is judged outside the try, so a block that
+     * returns is reported as no error and never as an exception of its own.
      */
-    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
-        try {
+    private inline fun <reified T : Throwable> assertThrows(case: String, block: () -> Unit) {
+        val thrown: Throwable? = try {
             block()
-            fail("expected ${T::class.java.simpleName}")
+            null
         } catch (e: Throwable) {
-            if (e !is T) throw AssertionError("expected ${T::class.java.simpleName}, got $e", e)
+            e
+        }
+        assertMappedTo<T>(case, listOfNotNull(thrown))
+    }
+
+    /**
+     * Passes only if errors holds exactly one error and it is a T. Otherwise the failure names the
+     * case, the expected type and everything that arrived, with the first error as its cause.
+     */
+    private inline fun <reified T : Throwable> assertMappedTo(case: String, errors: List<Throwable>) {
+        if (errors.singleOrNull() !is T) {
+            val got = if (errors.isEmpty()) "no error" else errors.joinToString()
+            throw AssertionError("$case: expected ${T::class.java.simpleName}, got $got", errors.firstOrNull())
         }
     }
 }
